A Context can only be given its node and edge types one at a time, through addNodeType and addEdgeType. The static compute takes whole type lists, so the reusable instance form is clumsier for the same job. A caller with several types in an array has to write the loop and repeat the direction for every edge type. We want one call that registers a set of node types, and one that registers a set of edge types sharing a direction. They should behave exactly like the single-type calls repeated in order. A null direction must fail before anything is registered.

Today the instance side of Context has four ways to set type constraints: addNodeType(int), addAllNodeTypes(), addEdgeType(int, EdgesDirection) and addAllEdgeTypes(EdgesDirection). Each one forwards straight to a native call. There is nothing in between: either exactly one type or all of them. The static compute, by contrast, accepts TypeList arguments for both node and edge types. A caller that builds a Context to reuse it, for example changing setMaximumHops between compute calls as the traversal test does, loses that convenience.

The gap I want to close is narrow. I want bulk registration of an explicit set of types on an existing Context. I will add addNodeTypes and addEdgeTypes that take the types as int varargs. The edge variant takes the direction first, since a varargs parameter has to come last. It reads naturally as "add these edge types, outgoing".

I considered taking a TypeList, mirroring the static compute. That would mean walking a TypeList from Java, and this file never does that. It only passes TypeList pointers through to native code, so I would be guessing at its iteration API. The sparkseejavawrapJNI class also has no native entry point that adds a whole list to a Context, and I do not want to invent one on the native side. Plain int varargs keep the change entirely in Java. They only use the two native calls this file already makes, with the same arguments: sparksee_algorithms_Context_addNodeType and sparksee_algorithms_Context_addEdgeType. I also considered changing the existing methods to return this for chaining. A different return type breaks already compiled callers, so I leave those signatures alone.

Semantics should be "the same as calling the single method once per element, in array order". I pass duplicates through as given, because the native context already copes with whatever addNodeType receives today. Reordering or deduplicating in Java would be a second, hidden behaviour. For the edge variant I resolve d.swigValue() once, before the loop, and reuse the int for every native call. This matters for a null direction. The existing addEdgeType already throws NullPointerException in Java before any native call. By evaluating the direction up front, the bulk form keeps that rule strictly: no type reaches the context, and the throw happens even when the array is empty. Without that, an empty call with a null direction would silently succeed, which would be inconsistent.

For the types array, passing null explicitly makes the enhanced for loop throw NullPointerException before any native call. That matches how the rest of the file treats bad Java-side arguments, so I add no separate check. An empty array for addNodeTypes is simply a no-op. Nothing else in the file needs to move. compute, setMaximumHops, the exclude methods and the lifecycle methods are untouched. The existing single-type methods keep their exact behaviour, so the traversal test and the JNI declaration still hold.

For examples, take the traversal test's setup. Today it writes ctx.addNodeType(person) and ctx.addEdgeType(knows, EdgesDirection.Outgoing). Those still work. The new ctx.addNodeTypes(person) and ctx.addEdgeTypes(EdgesDirection.Outgoing, knows) make the same two native calls with the same arguments, so compute returns the same set of b and c at one hop. A call like ctx.addEdgeTypes(EdgesDirection.Any, knows, likes) today has to be written as two addEdgeType calls with the direction repeated. With the new method it is one line that issues the native add for knows and then for likes, both with the swigValue of Any. Calling ctx.addEdgeTypes(null) with no types throws NullPointerException and adds nothing.

The class header comment describes the constraints a Context takes. I extend it with one sentence saying that several node types, or several edge types with one direction, can be registered in a single call. Each new method also gets a short doc comment stating that it is equivalent to the single call repeated in order.

A test should pin down four things. First, addNodeTypes and addEdgeTypes with several types give the same compute result as the repeated single calls on a fresh Context over the same session. Second, an empty addNodeTypes leaves the result unchanged. Third, addEdgeTypes with a null direction throws NullPointerException even with no types. Fourth, after that failure, the context's compute result is the same as before the call.

@@ -20,7 +20,10 @@
 //<br>
 //You can only instantiate a context with a fixed source node. The source node will never be included in the
 //returned pattern. All calculations are done at that time, but those not launched in the constructor. The
-//compute method is available for re-execution producing a different pattern each time.
+//compute method is available for re-execution producing a different pattern each time.<br>
+//<br>
+//Several node types, or several edge types sharing one direction, can be registered in a single call instead
+//of one call per type.
 public class Context implements Closeable {
   private long swigCPtr;
   protected boolean swigCMemOwn;
@@ -72,12 +75,35 @@
     sparkseejavawrapJNI.sparksee_algorithms_Context_addAllEdgeTypes(swigCPtr, this, d.swigValue());
   }
 
+  /**
+   * Adds several edge types at once, all with the same direction. Equivalent to calling
+   * addEdgeType once per type, in array order; duplicates are passed on as given.
+   */
+  public void addEdgeTypes(EdgesDirection d, int... types) {
+    // Resolve the direction once, so a null direction throws NullPointerException before any
+    // type reaches the native context, even when the array is empty.
+    int dir = d.swigValue();
+    for (int t : types) {
+      sparkseejavawrapJNI.sparksee_algorithms_Context_addEdgeType(swigCPtr, this, t, dir);
+    }
+  }
+
   public void addNodeType(int t) {
     sparkseejavawrapJNI.sparksee_algorithms_Context_addNodeType(swigCPtr, this, t);
   }
 
   public void addAllNodeTypes() {
     sparkseejavawrapJNI.sparksee_algorithms_Context_addAllNodeTypes(swigCPtr, this);
+  }
+
+  /**
+   * Adds several node types at once. Equivalent to calling addNodeType once per type, in array
+   * order; an empty array adds nothing.
+   */
+  public void addNodeTypes(int... types) {
+    for (int t : types) {
+      sparkseejavawrapJNI.sparksee_algorithms_Context_addNodeType(swigCPtr, this, t);
+    }
   }
 
   /**
